A FeatureLayerQuery can only compare the layer's text column with a built-in test value, so it is no use for finding features that carry a particular text. Callers should be able to say which value the column must equal when they create the query. A missing value should be refused at creation. Queries created from a layer alone must keep behaving as they do now.

The query settles its whole condition while it is being constructed. The constructor takes only the layer, and buildWhereCondition finds the text column and compares it using EQUAL_TO with whatever toLimit picks for that column: the GUID test value for a GUID column, the STRING one for anything else. A caller can influence the right-hand side only through the type of the column found on the layer it passes. That suits a check of whether the layer answers a query at all, which is probably what the class was made for, but the same object cannot ask for the rows whose text is, say, "Harbour".

The need is therefore a second way to construct the query, taking the layer and the value. I prefer this to a setter, because the condition is a final field and getCondition is documented as returning the one instance built at construction; a setter would break both. Letting the caller choose the column as well is tempting, but then a numeric column could arrive and would need its own rules for types. The locator already guarantees a suitable column, so only the value becomes open.

To share the work, I separate finding the column from building the comparison. The lookup keeps its Optional and its UncheckedException with the text "No text field on the layer " followed by the layer, so both constructors reject a layer without a text column in the same way and at the same moment. The comparison then takes a column and a value, and toLimit is consulted only when the caller gave none. Existing code creates the query from a layer alone and hands it to RestQuery.of; that call compiles as before and gets the same condition.

For a layer whose located column is an ordinary text column, construction from the layer alone yields equality with the STRING test value, now and afterwards. With "Harbour" as the second argument, which has no matching constructor today, the condition becomes equality with "Harbour". An empty string is a legitimate thing to search for and goes through untouched. A null is different: equality with null matches nothing in SQL terms, so it almost certainly signals a caller's mistake. I refuse it with an UncheckedException naming the layer, in keeping with how this class already fails early. On a GUID column the supplied text is also passed as it stands; the caller has to provide something the service accepts as a GUID, and I do not second-guess the format here.

A test should pin down that the layer-only form still uses the test value for both a GUID and a plain text column, that a supplied value ends up in the condition for both kinds, that null is refused, and that a layer with no text column fails through either constructor. The class comment also needs a sentence on where the compared value comes from, since there are now two sources.

@@ -2,6 +2,8 @@
  * Describes a query against one REST feature layer whose filter tests a single text column for
  * equality. The constructor builds the condition once from the column StringColumnLocator finds,
  * so construction fails if the layer has none, and getCondition then returns that same instance.
+ * The column is compared with the value the caller supplies or, without one, with a test value that
+ * suits the column's type.
  * The layer also serves as the query's container, and results are marked for internal display.
  */
 package com.tormerel.functions.geoserver.agsrest.query3;
@@ -37,7 +39,18 @@
 		this.layer = layer;
 		// The condition is built eagerly, so a layer without a text column is rejected at
 		// construction rather than when the query runs.
-		this.whereCondition = FeatureLayerQuery.buildWhereCondition(layer);
+		final FeatureServiceField field = FeatureLayerQuery.findTextField(layer);
+		this.whereCondition = FeatureLayerQuery.buildWhereCondition(field, FeatureLayerQuery.toLimit(field));
+	}
+
+	public FeatureLayerQuery(FeatureLayerRest layer, String value) {
+		// Equality with null matches no feature, so a missing value is rejected here as well.
+		if (value == null) {
+			throw UncheckedException.thisShouldNeverHappen("No value to compare with on the layer " + layer);
+		}
+		this.layer = layer;
+		// The value is used as given; for a GUID column the caller has to pass a valid GUID.
+		this.whereCondition = FeatureLayerQuery.buildWhereCondition(FeatureLayerQuery.findTextField(layer), value);
 	}
 
 	@Override
@@ -45,14 +58,18 @@
 		return ResultDisplayTarget.INTERNAL;
 	}
 
-	private static CompOneParam buildWhereCondition(FeatureLayerRest rest) {
+	private static FeatureServiceField findTextField(FeatureLayerRest rest) {
 		final Optional<FeatureServiceField> textField = StringColumnLocator.findStringColumn(rest);
-		// The condition compares the found field with EQUAL_TO against a test value that toLimit
-		// chooses; an empty Optional becomes an UncheckedException that names the layer.
-		return textField.map(f -> new CompOneParam(f, ComparisonOperator.EQUAL_TO, false, FeatureLayerQuery.toLimit(f)))
+		// An empty Optional becomes an UncheckedException that names the layer.
+		return textField
 				.orElseThrow(() -> UncheckedException.thisShouldNeverHappen("No text field on the layer " + rest.toString()));
 	}
 
+	private static CompOneParam buildWhereCondition(FeatureServiceField field, String value) {
+		return new CompOneParam(field, ComparisonOperator.EQUAL_TO, false, value);
+	}
+
+	// Chooses the value to compare with when the caller supplies none.
 	private static String toLimit(FeatureServiceField f) {
 		// A GUID column gets the GUID test value type; every other column type falls back to
 		// STRING.
